The save handling of a leave application spells out each database function call in full. The email and SMS notices are near copies of each other. Approval, rejection and cancellation repeat the same nine-parameter call, and the test for a successful result is written out again at each step. A change to one copy is easily missed in the others. Please rework this so that each kind of call and the success test are stated once. Statuses, flag resets, exception messages, call order and console output must stay as they are for every outcome.

The trouble here is repetition rather than a wrong result. Saving a leave can run hrm_leave_email, hrm_leave_sms, hrm_leaveupdate on approval, hrm_leaveupdate again on rejection, and hrm_leavecancel. Each of these has its own prepareCall, its own run of numbered parameters, and its own catch and finally. The numbers are positional, so a slip in one copy still compiles and only shows up when the database receives the wrong value.

The notices are the clearest case. Both register a NUMERIC return value and then pass client, org, creating user, leave ID, the literal 1000111 and the description in positions 2 to 7. After that both set WA, and on failure both print the exception and put Attribute1 back to N. Only the function name differs. The sms and email strings declared beside them are never used in that block, and p_Description is a roundabout way of passing getDescription(), since it is null exactly when the description is null.

Approval, rejection and cancellation form a second family. All three register a VARCHAR return value and fill positions 2 to 9 with client, org, AD_User_ID, the two timestamps, the leave ID, the approver and the description. Approval and rejection even name the same function. Rejection also stores the approver in p_Approver_ID and then ignores that variable, calling getApprover_ID() again for the parameter.

That gives me two helpers, not one. A single routine covering both families would need the SQL type, the user to send and a varying parameter list as arguments, and would be harder to read than the copies. The families also differ in who is sent as the user: the notices use getCreatedBy() while the others use getAD_User_ID(). I keep that difference visible instead of hiding it behind a flag. sendNotice handles the notices and callLeaveFunction handles the rest.

The call strings become constants that hold the whole escape text, not just a function name to be spliced into a template. Someone searching for hrm_leavecancel should still find the complete call with its parameter markers, and the update string, which approval and rejection share, then exists once.

Error handling decides where each try block belongs. For the notices, the whole outcome is the same whichever one fails, so sendNotice can catch the exception itself and reset Attribute1. For the other family, the flag to reset depends on the branch: Attribute2, Attribute3 or Attribute10. So callLeaveFunction only closes the statement and lets the exception travel, and each branch keeps its own catch with its own reset. Passing in the name of the attribute to reset would only move that choice somewhere less obvious.

The test on the result is also repeated: null, or anything other than 1, throws an AdempiereException carrying that result. It guards the leave check, the approval and the rejection. I move it into requireSuccess and leave the status change in the branches, because AP and the processed mark are what a reader looks for next to the approve and reject flags.

The notice block tests the same condition as the check a second time. Its own comment says that reaching it means the check returned 1, since any other result has already thrown. Nothing between the two blocks alters the flags, so the notices can simply follow requireSuccess inside the first block. The second condition then goes away without opening a path on which a notice is sent for an unchecked leave.

Take a case where the check returns 1, the email call fails and the SMS call succeeds. At present the email's catch sets Attribute1 to N and does not set WA, and the SMS is still attempted and sets WA. The save goes on with Attribute1 N and DocStatus WA. With two sendNotice calls in a row the first catches its own failure, the second runs regardless, and the leave ends with the same N and WA. That pairing looks odd, but whether it is wanted is a question for the people who own the workflow, so I leave it alone.

Take an approval where hrm_leaveupdate returns the text "No balance". The present code throws an AdempiereException with "No balance" and never reaches AP. Under the new code callLeaveFunction returns that text and requireSuccess throws it unchanged. If the function returns 1, both versions set AP and mark the leave processed. If the call itself fails, Attribute2 goes back to N, result is still null because the assignment never completes, and an exception with a null message is thrown in both.

Cancellation needs more care because it does not look at the returned value today. It sets CA and processed once execute returns, and a failure only resets Attribute10. Since the shared helper returns the text, that text is now fetched for cancellation as well and then dropped. The parameter is registered as VARCHAR already, so I expect the read to be harmless. I do not add requireSuccess there: what hrm_leavecancel returns still has to be checked, and a stricter rule could start refusing cancellations that go through now. The comment on that branch has to say that the result is ignored instead of not read.

There is one small shift in timing. In the approve, reject and cancel branches, the statement is now closed and "Final" printed before the catch prints the stack trace and resets the flag, where it used to be the other way round. The reset only touches the record, so nothing depends on that order. I keep the "Test", "Final" and blank-line prints, because tidying console output is a separate decision. The notices still print "Final" once each.

Nothing changes for code that uses the class. The helpers and constants are private, and a caller that builds a leave with the context, an ID or a result set, and a null transaction name compiles as before. No import is needed either, since CallableStatement and Types are still used.

A test should pin down the outcomes, not the helpers. The useful cases are approval and rejection with a result of 1, with another text and with a failing call; cancellation with a result other than 1, which must still reach CA; cancellation with a failing call, which must leave Attribute10 at N and not throw; and the two notices failing one at a time. It should also check that the notices receive the creating user while the update receives AD_User_ID, as that is the distinction most easily lost when these calls are brought together.

@@ -25,6 +25,14 @@
 public class MHrmLeave extends X_Hrm_Leave {
 
 	private static final long serialVersionUID = 5156326713411871599L;
+
+	// Calls run through sendNotice.
+	private static final String LEAVE_EMAIL_CALL = "{ ? = call adempiere.hrm_leave_email(?,?,?,?,?,?) }";
+	private static final String LEAVE_SMS_CALL = "{ ? = call adempiere.hrm_leave_sms(?,?,?,?,?,?) }";
+
+	// Calls run through callLeaveFunction. Approval and rejection share the update call.
+	private static final String LEAVE_UPDATE_CALL = "{ ? = call adempiere.hrm_leaveupdate(?,?,?,?,?,?,?,?) }";
+	private static final String LEAVE_CANCEL_CALL = "{ ? = call adempiere.hrm_leavecancel(?,?,?,?,?,?,?,?) }";
 
 	public MHrmLeave(Properties ctx, int Hrm_Leave_ID, String trxName) {
 		super(ctx, Hrm_Leave_ID, trxName);
@@ -129,74 +137,12 @@
 			} finally {
 				DB.close(procs);
 			}
-			if (result == null || !(result.equalsIgnoreCase("1"))) {
-				throw new AdempiereException(result);
-			}
-		}
-		// Send Email and SMS to Approver
-		if ((this.getAttribute1() != null)
-				&& (this.getAttribute1().equalsIgnoreCase(yes))
-				&& (this.getAttribute2()).equalsIgnoreCase(no)
-				&& (this.getAttribute3()).equalsIgnoreCase(no)
-				&& (this.getAttribute10()).equalsIgnoreCase(no)) {
-			// This block has the same condition as the check, so reaching it means the check
-			// returned '1'; any other result has already thrown.
-			Integer p_User_ID = getCreatedBy();
-			Integer p_Client_ID = getAD_Client_ID();
-			Integer p_Org_ID = getAD_Org_ID();
-			Integer p_Leave_ID = getHrm_Leave_ID();
-			String p_Description = null;
-			String sms = null;
-			String email = null;
-			if (this.getDescription() != null) {
-				p_Description = getDescription();
-			}
-			CallableStatement procs = null;
-			try {
-				procs = DB
-						.prepareCall("{ ? = call adempiere.hrm_leave_email(?,?,?,?,?,?) }");
-				procs.registerOutParameter(1, Types.NUMERIC);
-				procs.setInt(2, p_Client_ID);
-				procs.setInt(3, p_Org_ID);
-				procs.setInt(4, p_User_ID);
-				procs.setInt(5, p_Leave_ID);
-				procs.setInt(6, 1000111);
-				procs.setString(7, p_Description);
-				procs.execute();
-				// WA is set only when the email call returns without error. An email failure
-				// resets Attribute1, but the SMS call is still attempted.
-				this.setDocStatus("WA");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.setAttribute1("N");
-			} finally {
-				DB.close(procs);
-				System.out.println("Final");
-			}
-
-			// SMS
-
-			try {
-				procs = DB
-						.prepareCall("{ ? = call adempiere.hrm_leave_sms(?,?,?,?,?,?) }");
-				procs.registerOutParameter(1, Types.NUMERIC);
-				procs.setInt(2, p_Client_ID);
-				procs.setInt(3, p_Org_ID);
-				procs.setInt(4, p_User_ID);
-				procs.setInt(5, p_Leave_ID);
-				procs.setInt(6, 1000111);
-				procs.setString(7, p_Description);
-				procs.execute();
-				this.setDocStatus("WA");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.setAttribute1("N");
-			} finally {
-				DB.close(procs);
-				System.out.println("Final");
-			}
+			requireSuccess(result);
+
+			// Send Email and SMS to Approver. The check has returned '1' here. An email failure
+			// resets Attribute1, but the SMS call is still attempted.
+			sendNotice(LEAVE_EMAIL_CALL);
+			sendNotice(LEAVE_SMS_CALL);
 		}
 		// Approve Leave Application
 
@@ -206,39 +152,18 @@
 			// result throws. A failed call also resets Attribute2 and leaves result null, so it
 			// throws too.
 			String result = null;
-			CallableStatement procs = null;
 			try {
-				procs = DB
-						.prepareCall("{ ? = call adempiere.hrm_leaveupdate(?,?,?,?,?,?,?,?) }");
-				procs.registerOutParameter(1, Types.VARCHAR);
-				procs.setInt(2, this.getAD_Client_ID());
-				procs.setInt(3, this.getAD_Org_ID());
-				procs.setInt(4, this.getAD_User_ID());
-				procs.setTimestamp(5, this.getStart_Date());// getStart_Date()
-				procs.setTimestamp(6, this.getEnd_Date());// getEnd_Date()
-				procs.setInt(7, this.getHrm_Leave_ID());
-				procs.setInt(8, this.getApprover_ID());
-				procs.setString(9, this.getDescription());
-				System.out.println("Test");
-				procs.execute();
-				result = procs.getString(1);
+				result = callLeaveFunction(LEAVE_UPDATE_CALL);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.setAttribute2("N");
-			} finally {
-				DB.close(procs);
-				System.out.println("Final");
 			}
 
-			if (result == null || !(result.equalsIgnoreCase("1"))) {
-				throw new AdempiereException(result);
-
-			} else {
-				System.out.println();
-				this.setDocStatus("AP");
-				this.setProcessed(true);
-			}
+			requireSuccess(result);
+			System.out.println();
+			this.setDocStatus("AP");
+			this.setProcessed(true);
 		}
 
 		// Reject Leave Application
@@ -248,77 +173,103 @@
 			// Rejection calls the same function with the same arguments as approval and handles
 			// its result the same way, resetting Attribute3 when the call fails.
 			String result = null;
-			Integer p_Approver_ID = this.getApprover_ID();
-			CallableStatement procs = null;
 			try {
-				procs = DB
-						.prepareCall("{ ? = call adempiere.hrm_leaveupdate(?,?,?,?,?,?,?,?) }");
-				procs.registerOutParameter(1, Types.VARCHAR);
-				procs.setInt(2, this.getAD_Client_ID());
-				procs.setInt(3, this.getAD_Org_ID());
-				procs.setInt(4, this.getAD_User_ID());
-				procs.setTimestamp(5, this.getStart_Date());// getStart_Date()
-				procs.setTimestamp(6, this.getEnd_Date());// getEnd_Date()
-				procs.setInt(7, this.getHrm_Leave_ID());
-				procs.setInt(8, this.getApprover_ID());
-				procs.setString(9, this.getDescription());
-				System.out.println("Test");
-				procs.execute();
-				result = procs.getString(1);
+				result = callLeaveFunction(LEAVE_UPDATE_CALL);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.setAttribute3("N");
-			} finally {
-				DB.close(procs);
-				System.out.println("Final");
 			}
 
-			if (result == null || !(result.equalsIgnoreCase("1"))) {
-				throw new AdempiereException(result);
-
-			} else {
-				System.out.println();
-				this.setDocStatus("AP");
-				this.setProcessed(true);
-			}
+			requireSuccess(result);
+			System.out.println();
+			this.setDocStatus("AP");
+			this.setProcessed(true);
 		}
 
 		// Cancel Leave Application
 
 		if ((this.getAttribute10() != null)
 				&& (this.getAttribute10().equalsIgnoreCase(yes))) {
-			// Cancellation does not read the function's result. CA and processed are set once the
+			// Cancellation ignores the function's result. CA and processed are set once the
 			// call returns; a failed call only resets Attribute10 and does not stop the save.
-			CallableStatement procs = null;
 			try {
-				procs = DB
-						.prepareCall("{ ? = call adempiere.hrm_leavecancel(?,?,?,?,?,?,?,?) }");
-				procs.registerOutParameter(1, Types.VARCHAR);
-				procs.setInt(2, this.getAD_Client_ID());
-				procs.setInt(3, this.getAD_Org_ID());
-				procs.setInt(4, this.getAD_User_ID());
-				procs.setTimestamp(5, this.getStart_Date());// getStart_Date()
-				procs.setTimestamp(6, this.getEnd_Date());// getEnd_Date()
-				procs.setInt(7, this.getHrm_Leave_ID());
-				procs.setInt(8, this.getApprover_ID());
-				procs.setString(9, this.getDescription());
-				System.out.println("Test");
-				procs.execute();
+				callLeaveFunction(LEAVE_CANCEL_CALL);
 				this.setDocStatus("CA");
 				this.setProcessed(true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.setAttribute10("N");
-			} finally {
-				DB.close(procs);
-				System.out.println("Final");
 			}
 		}
 
 		// Returning true lets the save go ahead with whatever status and flags were set above.
 		return true;
+	}
+
+	/**
+	 * Runs one of the notice functions for this leave, on behalf of the user who created it.
+	 * WA is set only when the call returns without error. A failed call resets Attribute1 and
+	 * does not stop the save.
+	 */
+	private void sendNotice(String call) {
+		CallableStatement procs = null;
+		try {
+			procs = DB.prepareCall(call);
+			procs.registerOutParameter(1, Types.NUMERIC);
+			procs.setInt(2, this.getAD_Client_ID());
+			procs.setInt(3, this.getAD_Org_ID());
+			procs.setInt(4, this.getCreatedBy());
+			procs.setInt(5, this.getHrm_Leave_ID());
+			procs.setInt(6, 1000111);
+			procs.setString(7, this.getDescription());
+			procs.execute();
+			this.setDocStatus("WA");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.setAttribute1("N");
+		} finally {
+			DB.close(procs);
+			System.out.println("Final");
+		}
+	}
+
+	/**
+	 * Runs the update or cancel function with this leave's values and returns its text result.
+	 * A failure is passed on, because the flag to reset depends on the calling branch.
+	 */
+	private String callLeaveFunction(String call) throws Exception {
+		CallableStatement procs = null;
+		try {
+			procs = DB.prepareCall(call);
+			procs.registerOutParameter(1, Types.VARCHAR);
+			procs.setInt(2, this.getAD_Client_ID());
+			procs.setInt(3, this.getAD_Org_ID());
+			procs.setInt(4, this.getAD_User_ID());
+			procs.setTimestamp(5, this.getStart_Date());
+			procs.setTimestamp(6, this.getEnd_Date());
+			procs.setInt(7, this.getHrm_Leave_ID());
+			procs.setInt(8, this.getApprover_ID());
+			procs.setString(9, this.getDescription());
+			System.out.println("Test");
+			procs.execute();
+			return procs.getString(1);
+		} finally {
+			DB.close(procs);
+			System.out.println("Final");
+		}
+	}
+
+	/**
+	 * Refuses the save unless a leave function returned '1'. Any other text becomes the
+	 * exception message; a null result means that the call failed.
+	 */
+	private void requireSuccess(String result) {
+		if (result == null || !(result.equalsIgnoreCase("1"))) {
+			throw new AdempiereException(result);
+		}
 	}
 
 	@Override
